The history screen wipes everything the moment the toolbar button is tapped. There is no question first, so one stray tap on an icon costs the user the whole list of opened PDFs. Ask the user to confirm before the history is cleared, with a way to back out that leaves it untouched. When there is nothing to clear, the button should not be tappable at all.

The toolbar button's onClick goes straight to viewModel.clearHistory(), and the header comment says as much: it happens at once, without a confirmation. The control is a bare icon in the app bar, easy to hit by accident, and its action takes away the whole list rather than a single entry. The button is also live when the history is already empty, as the comment beside the icon notes. Today that is merely pointless, but once a question is attached it would mean asking the user to confirm clearing nothing.

I keep the fix in the composable. Whether the question is on screen is purely presentational, so a local boolean held with remember is enough, and clearHistory can keep its present meaning for anyone else who calls it. The button only sets that flag, and an AlertDialog appears while it is true. A snackbar with an undo action would be the other friendly option, but it needs some way to put entries back, which would probably reach into the view model and its storage. A dialog needs only the clearHistory call that is already used here.

Take a history of three entries. Under the present lines, one tap calls clearHistory and the three rows go as soon as the flow emits its new state. Under the new lines, the same tap only opens the dialog, and all three entries stay. Choosing Clear closes the dialog and calls clearHistory once; choosing Cancel, pressing back or tapping outside closes it and calls nothing. With zero entries, a tap today still calls clearHistory, whereas the new enabled condition, history.isNotEmpty(), makes the button inert. Because history is collected as state, the button becomes available again once an entry arrives.

I use plain remember rather than saved state, so if the activity is recreated, on rotation for example, the question disappears and the user has to tap again. That fails in the safe direction, since nothing is cleared without an explicit answer. The confirm handler lowers the flag before calling clearHistory, so the dialog does not wait for the flow to emit. If the list happens to empty while the question is open, confirming simply clears an empty history, which the present button already allows. Both comments describing the old behaviour become false, so the header has to describe the confirmation and the note by the icon has to explain why the button is disabled.

A Compose UI test should pin down that tapping the button with entries present shows the question and leaves the rows in place, that Cancel keeps them, and that Clear empties the list and closes the dialog. A further case should check that the button is disabled for an empty history. The icon's "Clear history" content description stays, so a test can find the button by it; the dialog title carries the same words as text, so the two need different matchers.

@@ -1,8 +1,9 @@
 /*
  * Shows HistoryViewModel's history flow as a lazy list with each entry's name and the time it was
  * opened, or a placeholder when the list is empty. Rows keep the order the flow emits; nothing
- * here sorts them. A tap passes entry.pdfPath to onOpenPdf. The toolbar button calls clearHistory
- * at once, without a confirmation, and the list empties when the flow emits the new state.
+ * here sorts them. A tap passes entry.pdfPath to onOpenPdf. The toolbar button asks for
+ * confirmation before clearHistory is called, and the list empties when the flow emits the new
+ * state. The button is disabled while the history is empty.
  */
 package com.talvonex.pdfreaderpro.ui.screens
 
@@ -14,17 +15,21 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DeleteSweep
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,14 +55,41 @@
     // One formatter is built and reused for every row; the pattern gives a short month name, day,
     // year and 24-hour time in the device's locale and time zone.
     val dateFormat = remember { SimpleDateFormat("MMM d, yyyy HH:mm", Locale.getDefault()) }
+    var showClearDialog by remember { mutableStateOf(false) }
+
+    if (showClearDialog) {
+        AlertDialog(
+            onDismissRequest = { showClearDialog = false },
+            title = { Text("Clear history") },
+            text = { Text("Remove all entries from the history? This cannot be undone.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showClearDialog = false
+                        viewModel.clearHistory()
+                    }
+                ) {
+                    Text("Clear")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showClearDialog = false }) {
+                    Text("Cancel")
+                }
+            }
+        )
+    }
 
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("History") },
                 actions = {
-                    IconButton(onClick = { viewModel.clearHistory() }) {
-                        // The button is shown and active even when the history is already empty.
+                    IconButton(
+                        onClick = { showClearDialog = true },
+                        enabled = history.isNotEmpty()
+                    ) {
+                        // Disabled on an empty history, so the dialog never asks about nothing.
                         Icon(Icons.Filled.DeleteSweep, contentDescription = "Clear history")
                     }
                 }
